getProcessName can give up too early or fail outright, even though it has several ways to find the answer. If the process file it reads from is empty, or reading fails partway, the open reader is never closed. If the running-process list comes back but has no usable entry for our pid, the method returns null and never tries its last, reflection-based lookup. That lookup only runs when the list itself is null. If the activity manager service is unavailable, the method throws to its caller instead of falling back. Each lookup should hand over to the next one, and the reader should always be closed.

getProcessName tries up to four sources in turn. On P and later it asks Application.getProcessName. Then it reads the first line of a per-process file whose path is built around android.os.Process.myPid(). Then it scans ActivityManager.getRunningAppProcesses() for an entry with a matching pid. As a last resort it calls getProcessNameByReflection. The intent is clearly a chain of fallbacks, but the way the last two steps are wired breaks that chain in a few places. The file read also has a resource problem of its own.

Start with the file read. The reader is created, then readLine().trim() is called, and only after that comes mBufferedReader.close(). If readLine() returns null because the file is empty, trim() throws a NullPointerException. The catch block prints the stack trace, and the reader is never closed. The same leak happens if readLine itself throws. The method still moves on to the next source, so the leak goes unnoticed. Since AppInfoUtils calls getProcessName, that leak can repeat every time a process name is needed.

The running-process scan has two further problems. First, getSystemService is cast to ActivityManager and used at once, with no check that it returned something. If it returns null, am.getRunningAppProcesses() throws a NullPointerException outside any try. That exception goes straight up to the caller, even though the reflection fallback a few lines below could still answer. Second, the if/else around infoList only sends control to getProcessNameByReflection when the list itself is null. When the list exists but has no entry for our pid, the else branch is skipped and the method returns null. So a non-null but useless list gets a worse result than no list at all.

A related detail: the loop returns info.processName as soon as the pid matches, even if that name is empty. That gives the caller an empty string while a later source might have a real name. The earlier steps already guard against this with TextUtils.isEmpty before returning, so the loop should do the same.

For the file read, I will declare the reader before the try and close it in a finally block. The close call gets its own small try/catch that prints the stack trace, in the same style as the rest of the method. That way the early return of a non-empty name, the empty-name fall-through and the exception path all release the reader. The line from readLine() is checked for null before trimming. An empty file then simply yields a null name, which TextUtils.isEmpty treats as empty, and the method moves on quietly instead of printing a stack trace.

I considered using try-with-resources instead. It would be shorter, but the file mostly uses explicit try/catch with e.printStackTrace(), and the instrumentation wraps every return by hand. A finally block fits that style and keeps the existing early return inside the try unchanged.

For the process list, I will only ask the ActivityManager for processes when it is non-null, and treat a null manager like a null list. The loop's match condition also requires a non-empty processName. The main structural change is to drop the if/else. When the loop finishes without returning, control leaves the infoList block and reaches one shared tail. That tail calls getProcessNameByReflection, logs through the same _autoLog pattern, and returns its result.

This replaces the separate "return null" exit. The method now has exactly one path that gives up, and it only gives up after the reflection lookup has also found nothing.

Another option would be to wrap the whole ActivityManager section in a try/catch. That would hide the null-manager crash, but it would still leave the not-found case returning null. It would also catch errors the code has no reason to expect. Making the list step fall through on every "no answer" outcome fixes both problems at the root.

Two examples show the difference. Suppose the per-process file exists but is empty, the manager is available, and the list has no entry for our pid. Today the file step throws inside the try, prints a trace and leaks the reader. The loop then finds nothing, and the method returns null without calling getProcessNameByReflection. With the new lines, the reader is closed, the empty line is skipped quietly, and the loop falls through. The method returns whatever getProcessNameByReflection gives, which is a String name if the reflective call works and null otherwise.

Now suppose getSystemService yields null. Today the method throws a NullPointerException to AppInfoUtils. With the new lines, infoList is null, and the method returns the reflection result.

The normal cases behave as before. On P and later with a non-empty Application.getProcessName, nothing changes. When the file step gives a non-empty name, the same name is returned, and the reader is now also closed in finally. When the list contains a matching pid with a non-empty name, that name is returned as before. The only outcome callers can notice is that they get the reflection result, instead of null, an empty name or an exception, in the cases described above.

A test should cover four cases. The running-process list exists but has no entry for the current pid, and the result should equal the reflection lookup rather than null. The activity manager service is missing, and the method should return rather than throw. The process file is empty, and the chain should continue and the reader be closed. A matching list entry has an empty name, and the next source should be used instead of an empty string.

@@ -160,11 +160,12 @@
 				return processName;
             }
         }
+        BufferedReader mBufferedReader = null;
         try {
             File file = new File(com.syvetor.vipgift.StringDecoder.decode(new byte[]{}, new byte[]{}) + android.os.Process.myPid() + com.syvetor.vipgift.StringDecoder.decode(new byte[]{}, new byte[]{}));
-            BufferedReader mBufferedReader = new BufferedReader(new FileReader(file));
-            String processName = mBufferedReader.readLine().trim();
-            mBufferedReader.close();
+            mBufferedReader = new BufferedReader(new FileReader(file));
+            String line = mBufferedReader.readLine();
+            String processName = line == null ? null : line.trim();
             if(!TextUtils.isEmpty(processName)){
 				long _autoLog_endNs = java.lang.System.currentTimeMillis();
 				if (_autoLog_endNs - _autoLog_startNs > 1683270881707L) {
@@ -174,13 +175,21 @@
             }
         } catch (Exception e) {
             e.printStackTrace();
+        } finally {
+            if (mBufferedReader != null) {
+                try {
+                    mBufferedReader.close();
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
         }
         int pid = android.os.Process.myPid();
         ActivityManager am = (ActivityManager) context.getSystemService(com.syvetor.vipgift.StringDecoder.decode(new byte[]{}, new byte[]{}));
-        List<ActivityManager.RunningAppProcessInfo> infoList = am.getRunningAppProcesses();
+        List<ActivityManager.RunningAppProcessInfo> infoList = am == null ? null : am.getRunningAppProcesses();
         if (infoList != null) {
             for (ActivityManager.RunningAppProcessInfo info : infoList) {
-                if (info.pid == pid) {
+                if (info.pid == pid && !TextUtils.isEmpty(info.processName)) {
 					String _autoLog_return = info.processName;
 					long _autoLog_endNs = java.lang.System.currentTimeMillis();
 					if (_autoLog_endNs - _autoLog_startNs > 1683270881707L) {
@@ -189,20 +198,13 @@
 					return _autoLog_return;
                 }
             }
-			long _autoLog_endNs = java.lang.System.currentTimeMillis();
-			if (_autoLog_endNs - _autoLog_startNs > 1683270881707L) {
-				java.lang.System.out.println(_autoLog_endNs - _autoLog_startNs + com.syvetor.vipgift.StringDecoder.decode(new byte[]{}, new byte[]{}));
-			}
-			return null;
-
-        } else {
-            String _autoLog_return = getProcessNameByReflection();
-			long _autoLog_endNs = java.lang.System.currentTimeMillis();
-			if (_autoLog_endNs - _autoLog_startNs > 1683270881707L) {
-				java.lang.System.out.println(_autoLog_endNs - _autoLog_startNs + com.syvetor.vipgift.StringDecoder.decode(new byte[]{}, new byte[]{}));
-			}
-			return _autoLog_return;
-        }
+        }
+        String _autoLog_return = getProcessNameByReflection();
+		long _autoLog_endNs = java.lang.System.currentTimeMillis();
+		if (_autoLog_endNs - _autoLog_startNs > 1683270881707L) {
+			java.lang.System.out.println(_autoLog_endNs - _autoLog_startNs + com.syvetor.vipgift.StringDecoder.decode(new byte[]{}, new byte[]{}));
+		}
+		return _autoLog_return;
     }
 
     public static String getProcessNameByReflection() {
